All five commands are registered in one long method, and every handler is an inline lambda nested inside the Brigadier builder chain. The `/worker start` and `/worker stop` branches are copies of each other that differ only in the literal and the MinerManager call, so each new worker subcommand means pasting another block. The `/papers` inventory logic is also buried in the builder, where it is hard to read or reuse.

Reorganise the registration so each command's behaviour sits in its own named handler and the worker subcommands share one definition. Command names, arguments, results and in-game behaviour must stay exactly as they are.

Today `onRegisterCommands` takes the dispatcher from the event and registers `/shop`, `/papers`, `/policecheck`, `/policeanswer` and `/worker` in sequence. Every `executes` receives a multi-line lambda. That lambda takes the player with `ctx.getSource().m_81375_()`, does its work and returns a value. The builder chains and the behaviour are tangled together. The worst case is the `/papers` handler: its slot scan, its `inserted` flag and its add-or-drop fallback sit three levels deep inside `dispatcher.register(...)`.

The duplication is plainest under `/worker`. The `start` and `stop` branches each build a literal, hang a `name` argument of `StringArgumentType.greedyString()` under it, read the player and the name, and return what MinerManager gives back. They differ only in the literal and in the choice between `commandWorkerStart` and `commandWorkerStop`. A third subcommand would mean copying the block again, and a fix to one branch can easily miss the other.

My plan is to keep the command tree exactly as it is and move each lambda body into a private static method. The signature is `int name(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException`, which matches Brigadier's `Command<CommandSourceStack>`. Each `executes(...)` then takes a method reference such as `ModCommands::openShop`. The registration block shrinks to a readable outline of the commands and their arguments, and each handler can be read on its own.

The `throws CommandSyntaxException` clause matters. `m_81375_` is called inside the lambdas today, and those lambdas are allowed to throw it because `Command.run` declares it. Once the code moves into named methods, the methods must declare the exception too, or the player lookup could not propagate its failure. The failure, for example when the source is not a player, therefore still reaches Brigadier the same way and is reported as before.

For the worker subcommands I want one builder method that takes the literal and the action and returns a `LiteralArgumentBuilder<CommandSourceStack>`. The registration then reads `.then(workerSubcommand("start", MinerManager::commandWorkerStart))` and the same for `"stop"`.

The obvious choice for the action type is `java.util.function.ToIntBiFunction<ServerPlayer, String>`, but I prefer a small private functional interface whose single method also declares `throws CommandSyntaxException`. The current code calls the MinerManager methods inside a context that allows that exception. If either method declares it, a standard functional interface would no longer accept the method reference. My own interface reproduces the present context exactly.

The MinerManager methods currently receive the result of `m_81375_` through `var player`, which is a `ServerPlayer`, and their result is returned as the command's `int`. A method reference from `(ServerPlayer, String)` to `int` is therefore compatible with however they are declared today.

The behaviour has to stay identical, so I need to trace the existing outcomes through the new shape. For `/worker start Bob Smith` the greedy `name` argument currently captures `Bob Smith`, and `commandWorkerStart(player, "Bob Smith")` is called with its result returned. Under the new code the shared builder creates the same `start` literal and the same greedy `name` argument, then calls `action.run(player, "Bob Smith")`, where `action` is `commandWorkerStart`. The call and the result are the same. For `/policeanswer 2` the `choice` argument keeps `IntegerArgumentType.integer(1, 3)`, so `PoliceManager.onAnswer(player, 2)` still runs and the command returns 1. `/policeanswer 4` is still rejected by the argument's bounds before any handler runs. The argument names `choice` and `name` must not change, because the handlers read them back with `getInteger` and `getString`.

The `/papers` handler moves into its own method unchanged. It builds a fresh stack with `PapersUtil.createPapersFor`, walks every slot up to `m_6643_()`, and replaces the first stack whose item is `Vilagershop.OWNERSHIP_PAPERS.get()`. If no slot matched, it tries `m_36356_` and falls back to `m_36176_(papers, false)`. The comments about the replace, add and drop path go with the code, because they stay true. The comment in `/shop` about reading `ShopManager.getEntries()` fresh on each run also stays true and moves with the code. The worker comment about returning MinerManager's result rather than a fixed 1 goes into the shared builder, where that return now lives. The file header still describes the behaviour accurately, so it needs no change.

Only the import section has to change outside the command code. The new signatures need `LiteralArgumentBuilder` from `com.mojang.brigadier.builder`, `CommandContext` from `com.mojang.brigadier.context` and `CommandSyntaxException` from `com.mojang.brigadier.exceptions`. These all come from Brigadier, which the file already uses. The public surface is unchanged: the class keeps `onRegisterCommands` with the same signature and the same `@SubscribeEvent` annotation. Everything new is private, so nothing elsewhere can come to depend on it.

One edge case is ordering. Brigadier builds the tree from the `then` calls in the order they run. Both worker subcommands still attach to the same `worker` literal, `start` before `stop`, so suggestions and usage text keep their order.

A test would build a fresh `CommandDispatcher` and run the registration against it. It should assert that the tree still has the five roots. It should check that `worker` has exactly the `start` and `stop` children, each with a greedy `name` argument that executes. It should also check that `policeanswer` rejects 0 and 4. Parsing `worker stop a b c` should yield `a b c` as the name. A stubbed action result of 0 should come back unchanged as the command result, which confirms the pass-through survives the shared builder.

@@ -17,6 +17,9 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -36,77 +39,93 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         dispatcher.register(Commands.m_82127_("shop")
-            .executes(ctx -> {
-                ServerPlayer player = ctx.getSource().m_81375_();
-                // The shop entries are read each time the command runs, so each /shop sends
-                // ShopManager's list as it stands at that moment.
-                NetworkHandler.sendToPlayer(player, new OpenShopS2CPacket(ShopManager.getEntries()));
-                return 1;
-            }));
+            .executes(ModCommands::openShop));
 
         dispatcher.register(Commands.m_82127_("papers")
-            .executes(ctx -> {
-                ServerPlayer player = ctx.getSource().m_81375_();
-                // always replace the existing OWNERSHIP_PAPERS with a freshly-populated paper's stack
-                ItemStack papers = PapersUtil.createPapersFor(player);
-                // inserted stays false when no slot holds ownership papers, which sends the new
-                // stack down the add-or-drop path below.
-                boolean inserted = false;
-                // try to replace stack in same slot
-                for (int i = 0; i < player.m_150109_().m_6643_(); ++i) {
-                    ItemStack st = player.m_150109_().m_8020_(i);
-                    if (st.m_41720_() == Vilagershop.OWNERSHIP_PAPERS.get()) {
-                        player.m_150109_().m_6836_(i, papers);
-                        inserted = true;
-                        break;
-                    }
-                }
-                if (!inserted) {
-                    // try to add to inventory
-                    if (!player.m_36356_(papers)) {
-                        // inventory full -> drop at player's feet
-                        player.m_36176_(papers, false);
-                    }
-                }
-                return 1;
-            }));
+            .executes(ModCommands::givePapers));
 
         // Police commands
         dispatcher.register(Commands.m_82127_("policecheck")
-            .executes(ctx -> {
-                ServerPlayer player = ctx.getSource().m_81375_();
-                // Running this while a check is already active replaces the old check and removes
-                // its policeman inside PoliceManager.startCheck.
-                PoliceManager.startCheck(player);
-                return 1;
-            }));
+            .executes(ModCommands::startPoliceCheck));
 
         dispatcher.register(Commands.m_82127_("policeanswer")
             .then(Commands.m_82129_("choice", IntegerArgumentType.integer(1, 3))
-                .executes(ctx -> {
-                    ServerPlayer player = ctx.getSource().m_81375_();
-                    int choice = IntegerArgumentType.getInteger(ctx, "choice");
-                    PoliceManager.onAnswer(player, choice);
-                    return 1;
-                })));
+                .executes(ModCommands::answerPolice)));
         
         // miner worker commands: /worker start <name> and /worker stop <name>
         dispatcher.register(Commands.m_82127_("worker")
-            .then(Commands.m_82127_("start")
-                .then(Commands.m_82129_("name", StringArgumentType.greedyString())
-                    .executes(ctx -> {
-                        var player = ctx.getSource().m_81375_();
-                        String name = StringArgumentType.getString(ctx, "name");
-                        // The command's result is whatever MinerManager returns rather than a
-                        // fixed 1.
-                        return MinerManager.commandWorkerStart(player, name);
-                    })))
-            .then(Commands.m_82127_("stop")
-                .then(Commands.m_82129_("name", StringArgumentType.greedyString())
-                    .executes(ctx -> {
-                        var player = ctx.getSource().m_81375_();
-                        String name = StringArgumentType.getString(ctx, "name");
-                        return MinerManager.commandWorkerStop(player, name);
-                    }))));
+            .then(workerSubcommand("start", MinerManager::commandWorkerStart))
+            .then(workerSubcommand("stop", MinerManager::commandWorkerStop)));
+    }
+
+    /** /shop: sends the current shop entries to the calling player. */
+    private static int openShop(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().m_81375_();
+        // The shop entries are read each time the command runs, so each /shop sends
+        // ShopManager's list as it stands at that moment.
+        NetworkHandler.sendToPlayer(player, new OpenShopS2CPacket(ShopManager.getEntries()));
+        return 1;
+    }
+
+    /** /papers: gives the calling player a freshly built ownership papers stack. */
+    private static int givePapers(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().m_81375_();
+        // always replace the existing OWNERSHIP_PAPERS with a freshly-populated paper's stack
+        ItemStack papers = PapersUtil.createPapersFor(player);
+        // inserted stays false when no slot holds ownership papers, which sends the new
+        // stack down the add-or-drop path below.
+        boolean inserted = false;
+        // try to replace stack in same slot
+        for (int i = 0; i < player.m_150109_().m_6643_(); ++i) {
+            ItemStack st = player.m_150109_().m_8020_(i);
+            if (st.m_41720_() == Vilagershop.OWNERSHIP_PAPERS.get()) {
+                player.m_150109_().m_6836_(i, papers);
+                inserted = true;
+                break;
+            }
+        }
+        if (!inserted) {
+            // try to add to inventory
+            if (!player.m_36356_(papers)) {
+                // inventory full -> drop at player's feet
+                player.m_36176_(papers, false);
+            }
+        }
+        return 1;
+    }
+
+    /** /policecheck: starts a police check for the calling player. */
+    private static int startPoliceCheck(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().m_81375_();
+        // Running this while a check is already active replaces the old check and removes
+        // its policeman inside PoliceManager.startCheck.
+        PoliceManager.startCheck(player);
+        return 1;
+    }
+
+    /** /policeanswer <choice>: passes the calling player's answer to the active check. */
+    private static int answerPolice(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().m_81375_();
+        int choice = IntegerArgumentType.getInteger(ctx, "choice");
+        PoliceManager.onAnswer(player, choice);
+        return 1;
+    }
+
+    /** Builds a /worker subcommand that takes a greedy name and hands it to the given action. */
+    private static LiteralArgumentBuilder<CommandSourceStack> workerSubcommand(String literal, WorkerAction action) {
+        return Commands.m_82127_(literal)
+            .then(Commands.m_82129_("name", StringArgumentType.greedyString())
+                .executes(ctx -> {
+                    ServerPlayer player = ctx.getSource().m_81375_();
+                    String name = StringArgumentType.getString(ctx, "name");
+                    // The command's result is whatever MinerManager returns rather than a
+                    // fixed 1.
+                    return action.run(player, name);
+                }));
+    }
+
+    @FunctionalInterface
+    private interface WorkerAction {
+        int run(ServerPlayer player, String name) throws CommandSyntaxException;
     }
 }
